When station data is read from the workbook, the SI/ST code passes through a nullable Boolean before it becomes a sitting or standing type, and the station name is fetched again at every use. This makes a small rule hard to follow and easy to break. The rule should be stated once and plainly, with the imported stations, skipped pairs and log text all unchanged.

For each pair of cells, the code turns the type text into a Boolean called isSitting that really has three states: true for SI, false for ST, and null for anything else. A null check then guards the rest, and a conditional expression further down translates true and false into PassengerCapacityLevelStationType.SITTING and STANDING. The same fact is therefore encoded twice, and the reader has to hold the meaning of null in mind between the switch and the put. The station name has a similar problem: stationCell.getStringCellValue() appears in the containsKey check, in the log message and in the get.

The enum already expresses what the Boolean stands in for, so I want the code text to map straight to it. A small private method, parseStationType, can trim the text and return SITTING, STANDING or null. I considered keeping the switch in place and only changing the variable's type, but the loop is already deeply nested and the switch is its longest part. Moving it out leaves the loop with just the decision to skip, log or store. An Optional would also work, but a null with a comment on the method stays closer to how the code reads today.

For the station, I read the name once into a local and do one lookup in mapNomiLocalita, treating a null result as unknown. That matches containsKey only as long as the map never holds a null value. Locations are probably never null there, and a map collected from a stream with toMap would reject null values anyway, but it is the one assumption worth checking.

Take a pair with a known station and the type text "ST " with a trailing space. Today the trim gives "ST", isSitting becomes false, and the conditional stores STANDING; with the new lines parseStationType returns STANDING and that value is stored directly. Take the same station with "si" in lower case. Today no case matches, isSitting stays null and the pair is skipped silently; the new method reaches its default, returns null, and the pair is skipped just as silently. The order of checks also has to hold: an unknown station with an unrecognised code must still produce no log event, because the code is examined before the name.

CCTorontoFrame calls readData with the selected file, the selected code type and the timetable interface, and keeps the returned map, so the signature and result must not move. A test should pin down SI and ST with surrounding spaces, an unrecognised code, an unknown name with a valid code, and a station listed twice with different codes, where the last pair read wins. The station name itself is looked up untrimmed, and I keep it that way, since accepting padded names would change what gets imported.

@@ -46,26 +46,18 @@
 					Cell typeCell = row.getCell(lineIndex * 2 + 1);
 					if (stationCell != null && stationCell.getCellTypeEnum() == CellType.STRING && typeCell != null
 							&& typeCell.getCellTypeEnum() == CellType.STRING) {
-						// Any code other than SI or ST leaves this null, and the pair is skipped
-						// without a log entry.
-						Boolean isSitting = null;
-						switch (typeCell.getStringCellValue().trim()) {
-							case "SI" :
-								isSitting = true;
-								break;
-							case "ST" :
-								isSitting = false;
-								break;
-						}
-						if (isSitting != null) {
-							if (!mapNomiLocalita.containsKey(stationCell.getStringCellValue())) {
-								log.addEvent("Unknown station name " + stationCell.getStringCellValue()
+						// A pair with an unrecognised code is skipped without a log entry.
+						PassengerCapacityLevelStationType stationType = parseStationType(typeCell.getStringCellValue());
+						if (stationType != null) {
+							String stationName = stationCell.getStringCellValue();
+							IDatiLocalita localita = mapNomiLocalita.get(stationName);
+							if (localita == null) {
+								log.addEvent("Unknown station name " + stationName
 										+ ", sitting/standing station data not imported for this station");
 							} else {
 								// A station listed more than once keeps the type from the last
 								// pair read.
-								mapStations.put(mapNomiLocalita.get(stationCell.getStringCellValue()), isSitting
-										? PassengerCapacityLevelStationType.SITTING : PassengerCapacityLevelStationType.STANDING);
+								mapStations.put(localita, stationType);
 							}
 						}
 					}
@@ -74,4 +66,16 @@
 		}
 		return mapStations;
 	}
+
+	// Returns null for any code other than SI or ST; surrounding whitespace is ignored.
+	private static PassengerCapacityLevelStationType parseStationType(String code) {
+		switch (code.trim()) {
+			case "SI" :
+				return PassengerCapacityLevelStationType.SITTING;
+			case "ST" :
+				return PassengerCapacityLevelStationType.STANDING;
+			default :
+				return null;
+		}
+	}
 }
